After the user confirms closing the account, the screen gives no sign that the request is running. Submit can be tapped again, and Cancel still leaves although the request has gone out. Show that the logoff is in progress and block both until an answer arrives.

Tapping submit calls NetApi.logoff and nothing on the screen changes until one of the callbacks runs. On a slow connection the user can tap again and send a second logoff for the same id. They can also tap cancel, whose branch only calls finish(): the screen closes as if the closure were called off, while the request already sent can still succeed. For an irreversible step that is misleading.

I want a modal progress dialog rather than just disabling the tapped view. Disabling submit would stop the double request but leave cancel and the back key working, and it would not tell the user what is going on. A ProgressDialog that is not cancelable covers all of this with a plain platform class. It goes up before the request is made, so a callback that arrives very early still finds a dialog to close.

I dismiss it as the first statement of both onSuccess and onFailure. In onSuccess that comes before the response is parsed, so a malformed body that makes JsonUtil.fromJson throw cannot leave the user stuck behind the dialog. The activity may also be destroyed while waiting, for instance on a configuration change, so onDestroy closes the dialog too. It needs a null check there because most visits never reach submit; a later dismiss from the callback is harmless. A recreated screen does not show the dialog again, which I accept for this small step.

With two quick taps on submit, the present lines call NetApi.logoff twice; with the dialog up, the second tap does not reach the button and one call goes out. With a transport failure, the user sees the same "注销失败，请稍后重试" toast as today, only with the dialog gone first, and can submit again. A test should pin that the dialog is showing after submit and is dismissed after each callback. CancelActivity opens this screen with a plain Intent, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package cn.quatetix.shangdan2.view.common.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +28,9 @@
 import cn.quatetix.shangdan2.view.common.ActivityManager;
 
 public class CancelSureActivity extends BaseActivity {
+    // Shown while the logoff request is running; null until the first submit.
+    private ProgressDialog logoffDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_cancel_sure_layout;
@@ -44,10 +48,13 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Not cancelable: the request cannot be taken back once it is sent.
+                logoffDialog = ProgressDialog.show(this, null, "正在注销，请稍候", true, false);
                 //提交注销信息
                 NetApi.logoff(SDApp.getUserId_2(), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
+                        logoffDialog.dismiss();
                         BaseResp baseResp = JsonUtil.fromJson(responseInfo.result,BaseResp.class);
                         // -1 is treated as success, the same check ChangePswActivity makes on
                         // BaseResp.
@@ -67,6 +74,7 @@
 
                     @Override
                     public void onFailure(HttpException error) {
+                        logoffDialog.dismiss();
                         Toast.makeText(getApplicationContext(),"注销失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
 
@@ -80,6 +88,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be destroyed before the answer arrives; do not leak the dialog window.
+        if (logoffDialog != null) {
+            logoffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button finishes the screen, but the call still falls through to the superclass,
         // whose result is returned.
